When the card-and-plate query fails or the user is sent to log in, nothing remembers which car park was being loaded, so the screen cannot simply try again. The presenter should be able to repeat the last query on request.

Today queryCardAndPlate takes the parking id, shows the loading dialog and then either calls needLogin when no BizMember is stored, or sends memberId and parkingId to the server. On a transport error, errorResult closes the dialog with "服务器异常！" and calls showError on the activity. After either of those outcomes the id that was passed in is gone. The presenter keeps no state, so any retry button behind showError, or a reload after a successful login, has to dig the parking id out of the activity again. This is a gap in the presenter's own job of loading cards for one car park.

I want the presenter to remember the parking id of its most recent query and offer a single retry entry point that repeats it. I store the id in a private field at the very top of queryCardAndPlate, before the login check, so that the needLogin path also leaves a usable id behind for a retry after the user logs in. The alternative is to let the activity pass the id again every time. That spreads the same bookkeeping into every caller and does nothing for the error path, where the activity only learns that something failed.

The retry method returns a boolean so a caller can tell whether anything was sent. Before any query has run, or if the last query was made with a null id, the field is null and the method returns false without showing a dialog. Otherwise it calls queryCardAndPlate with the stored id, so it goes through the same dialog, login check and callbacks as a normal query. Nothing about existing calls changes: queryCardAndPlate keeps its signature and its request body. Wiring the activity's error view to the new method still has to be done on the activity side. A test should pin down that retry before any query returns false and sends nothing, and that retry after a query re-sends the same parkingId.

For example, queryCardAndPlate("P01") followed by a transport error currently ends with showError and no way back short of the activity calling queryCardAndPlate("P01") itself. With the change, retrying sends memberId plus parkingId "P01" again and returns true. A fresh presenter that has never queried returns false from the retry.

@@ -19,12 +19,16 @@
 import com.misavio.android.nanningparking.ui.activity.BuyParkCardActivity;
 
 public class BuyParkCardPresenter extends SuperPresenter<BuyParkCardActivity> {
+    // Parking id of the most recent queryCardAndPlate call, reused by retryQuery.
+    private String lastParkingId;
+
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
     public void queryCardAndPlate(String id){
+        lastParkingId = id;
         getView().showDelayLoading("加载中...", false);
         BizMember bizMember = (BizMember) SharedPreferencesUtils.getObjectFromShare(getView(),
                 "userinfo_pref", "userinfo");
@@ -73,4 +77,16 @@
         });
     }
 
+    /**
+     * Repeats the last queryCardAndPlate call, e.g. after showError or after the user has logged in.
+     * Returns false and sends nothing when no parking id has been queried yet.
+     */
+    public boolean retryQuery(){
+        if(lastParkingId == null){
+            return false;
+        }
+        queryCardAndPlate(lastParkingId);
+        return true;
+    }
+
 }
